In-app routes can't reach half the catalogue. A genre route always lands on audiobooks, so a link or QR code for an ebook genre opens the wrong list. The only screen a route can open is the profile, although favorites, recommendations and the collections overview are ordinary destinations inside the app.

Please let `genre/<id>/ebooks` open the ebook side of a genre, and support `screen/favorites`, `screen/recommendations` and `screen/collections`, each accepting the same optional `ebooks` ending. Without that ending they show audiobooks. Existing routes must keep working, and the accepted forms should be documented.

The genre branch of the route handler calls openGenre with ProductType.AUDIOBOOKS written in as a constant. The method itself takes a product type, so the limitation sits only in the route handling: whatever the link says after the id, the audiobook side opens. For a catalogue that also has ebooks, a link to an ebook genre can't be expressed at all.

The screen branch is narrower still. It returns false for any id other than "profile", and for "profile" it asks the main activity to select the profile tab. Favorites, recommendations and collections already have their own openers on this class, and the fragments that use them pass a product type. So the destinations exist and the routes simply have no way to name them.

The natural place for the choice is the third segment of the route, since a route is already a type followed by an id. A separate type such as an ebook genre would also work, but it would double the vocabulary, and each screen would need its own twin. One optional ending that means the same thing for genres and screens is easier to put in a link and easier to remember.

I don't want to read that ending from fbUrl. The lines just before the connection check show that fbUrl can be set to fallbackUrl when the route carries nothing itself, so a caller's fallback could then be taken for part of the route. Reading items.getOrNull(2) directly avoids that: a missing segment is null and nothing else can stand in for it. This relies on a leading `route` or `auth` having been taken off the list by that point, which is probably so, because the branches below work with the real type and id, but a prefixed route deserves its own test.

The mapping from segment to product type goes into a small private function, productTypeFromSegment. It trims the segment and returns ProductType.EBOOKS for "ebooks" and ProductType.AUDIOBOOKS for everything else, null included. I considered rejecting unknown endings, but a genre route with some stray third segment opens audiobooks today, and refusing it would break links that currently work. The match is exact in case, in line with how "profile" is compared.

Take `genre/12/ebooks`. Under the present lines the genre with id 12 opens with AUDIOBOOKS and the handler returns true, so the caller believes the link was followed correctly. With the new lines the third segment is "ebooks", openGenre receives EBOOKS, and the result is still true. For `genre/12` the segment is null and the call receives AUDIOBOOKS exactly as before. An id that isn't a number still makes the handler return false, because that conversion stays as it is.

Now take `screen/favorites/ebooks`. At present the id "favorites" differs from "profile", so the answer is false and nothing opens. Afterwards openScreen calls openMyBooksList with EBOOKS and returns true. `screen/recommendations` goes to openMyBooksTab with AUDIOBOOKS. A name that isn't known, such as `screen/settings`, keeps returning false. The profile case moves into openScreen with the same behaviour: it returns false when there is no main activity, otherwise it selects the tab and returns true, and an ending on it has no effect.

Collections need one more decision, because openBookList wants a list id and the route has none to give. The noteworthy screen already calls it with -1, so I pass the same value and leave a comment saying where it comes from. Its Boolean result is returned unchanged, whereas the favorites and recommendations openers are treated as always successful. I keep -1 internal to openScreen instead of letting a route supply a list id, since arbitrary ids are a different request.

The connection rule stays untouched. The check just after the new line returns false without a network for every type except "book", and that covers the new screens too. Favorites might be worth opening offline one day, but the profile route obeys the same rule now, and loosening it for one screen would muddle this request. The accepted forms go into a doc comment on handleRouteWithFallback, because links are written by people who won't read the branches, and the third segment means something else for authors and books, where it is a fallback URL.

Tests should pin down that `genre/12` and `genre/12/other` open audiobooks while `genre/12/ebooks` opens ebooks, with and without the `route/` prefix. A case passing "ebooks" as the fallback URL alongside plain `genre/12` should still give audiobooks, since that is the mix-up I'm avoiding. For screens, each new name should return true and bring up the right fragment with the right product type, an unknown name should return false, and the profile route should behave as it does today both with and without a main activity.

@@ -244,6 +244,39 @@
         return true
     }
 
+    // the product type a route asks for in its third segment; audiobooks unless ebooks are named
+    private fun productTypeFromSegment(segment: String?): ProductType {
+        return when (segment?.trim { it <= ' ' }) {
+            "ebooks" -> ProductType.EBOOKS
+            else -> ProductType.AUDIOBOOKS
+        }
+    }
+
+    private fun openScreen(screen: String, productType: ProductType): Boolean {
+        return when (screen) {
+            "profile" -> {
+                val activity = mainActivity ?: return false
+                activity.selectProfileTab()
+                true
+            }
+
+            "favorites" -> {
+                openMyBooksList(productType)
+                true
+            }
+
+            "recommendations" -> {
+                openMyBooksTab(productType)
+                true
+            }
+
+            // a route names no single list here, so pass the same -1 as the noteworthy screen
+            "collections" -> openBookList(-1, productType)
+
+            else -> false
+        }
+    }
+
     fun openGenre(genre: Genre, productType: ProductType): Boolean {
         if (!networkHelper.isNetworkAvailable(true)) return false
         navigateTo(GenreFragment.newInstance(genre, productType))
@@ -254,6 +287,18 @@
         return handleRouteWithFallback(route, null, name)
     }
 
+    /**
+     * Opens what [route] points to and tells whether it could be handled.
+     *
+     * Apart from `http` links a route has the form `type/id`, optionally led by `route/` or `auth/`.
+     * The meaning of a third segment depends on the type:
+     * - `genre/12/ebooks` opens the ebooks of a genre, `genre/12` opens its audiobooks
+     * - `screen/favorites`, `screen/recommendations` and `screen/collections` accept `ebooks`
+     *   in the same way, `screen/profile` ignores it
+     * - for an author or a book it is a fallback URL, used instead of [fallbackUrl]
+     *
+     * [name] is used only by `siteToken` routes.
+     */
     fun handleRouteWithFallback(route: String, fallbackUrl: String?, name: String?): Boolean {
         if (route.startsWith("http")) {
             return try {
@@ -289,6 +334,9 @@
             fbUrl = fallbackUrl
         }
 
+        // read from the route itself: fbUrl may hold the caller's fallback instead
+        val productType = productTypeFromSegment(items.getOrNull(2))
+
         // books may still be opened without a connection
         if (!networkHelper.isNetworkAvailable(true) && type != "book") return false
 
@@ -302,7 +350,7 @@
             }
 
             "genre" -> {
-                openGenre(Genre.createWithId(id.toIntOrNull() ?: return false), ProductType.AUDIOBOOKS)
+                openGenre(Genre.createWithId(id.toIntOrNull() ?: return false), productType)
                 return true
             }
 
@@ -330,10 +378,7 @@
             }
 
             "screen" -> {
-                if (id != "profile") return false
-                val activity = mainActivity ?: return false
-                activity.selectProfileTab()
-                return true
+                return openScreen(id, productType)
             }
         }
         return false
